When a quantity is raised or lowered in the cart or order list, the row shows the new count and line total before anything is saved. If the item is no longer in the table, the database write and the host callbacks are skipped, but the screen keeps the new number. The screen then disagrees with what is stored, and the next tap steps from that wrong number. The row should only ever show a quantity that was actually saved. The choice between the cart tables and the order tables is also repeated in every write path, and it should be made in one place.

Both quantity buttons in onBindViewHolder follow the same sequence. They parse the current count from holder.text_num and step it by one. They put the new count into text_num and the recomputed line total into text_Price. Only after that do they ask the database whether the item exists, through IsNullShopingItem or IsNullShopingItem_order depending on type. The inline comment on the plus path says this openly: the text on screen has already changed either way.

When that check returns false, no UpdateToStores call runs and the host hears nothing. The row still shows the stepped value.

The count is also read back from the text and not from the model, so the damage grows with each tap. A second tap on plus steps from the unsaved 4 to 5, and the screen drifts further from the table. When the limit check in the plus handler compares amount_limit with number, it compares against a count that was never stored. So it can raise the stock or chat dialog for a quantity the database does not hold.

Here is a concrete case. An item has count 3 and price 2.5, and its row has disappeared from the cart table. Today a tap on plus shows 4 and 10 in the row, the table has no row at all, and neither refreshMethod nor ondeletsItem is called. Nothing signals the mismatch, and the host's totals stay at the old values while the row shows the new ones. After the change, the same tap leaves the row at 3 and 7.5. Those values match the last bind, and the host's figures stay consistent with them.

When the row does exist, the outcome is the same as today. A tap on plus at 3 shows 4 and 10, UpdateToStores receives the id and "4", refreshMethod runs, and for type 0 ondeletsItem runs too.

The fix is to reverse the order. First check that the item is stored, then write the new quantity, then update the two text views, then notify the host. That sequence is identical for both buttons and differs only in which table set type selects. So I move it into a single private method that takes the holder, the position and the target count, and both click handlers call it with number + 1 or number − 1.

The early exits stay where they are, in the handlers. The plus handler still shows the stock or chat dialog when it reaches the limit, and the minus handler still opens the delete dialog at 1. The new method only runs when a count actually has to change.

I also considered a smaller option: keep the handlers as they are and, when the existence check fails, put the old text back. The code seems to invite that, because the old number is still in a local. But it would keep four copies of the type branch, and it would flash a value that was never stored. Moving the text update after the write is simpler and removes the duplication.

The same type switch also sits in remove, which picks deleById or deleById_order and then notifies the host. I also route remove through small helpers for the delete call and the host notification.

Now there is exactly one place that maps type 0 to the plain methods and every other value to the _order ones. There is also one place that decides which callbacks run. The notification helper always calls refreshMethod when the context implements IMethodCaller. It calls ondeletsItem only when type is 0 and deletsItem is set, which matches what the six copies do now.

Ordering inside the new method matters in two spots.

The first is the price. Today Float.parseFloat on the item's price runs before the database call. A malformed price therefore throws before anything is written, and I want that to stay true. So the line total is computed first, before the stored check.

The second is the text versus the callbacks. Today the text is set before refreshMethod runs. EdetOrderActivit's refreshMethod reloads the list through updateData, which triggers notifyDataSetChanged and a rebind. So the text views are still filled before the host is notified.

The ids still go to the database the way they do now, as getId() + "" for updates and deletes. The raw getId() value still goes to the existence checks. The quantity is still passed as number + "". I pass the ItemShopingCar object into the helpers instead of a typed id, so the id expressions stay character for character the same as today.

For remove, I keep the comment about an out-of-range pos. itemShopingCar.get(pos) is still evaluated inside the delete helper's argument before anything is deleted, so the catch still ends the call with nothing changed. The full notifyDataSetChanged also stays, because the handlers capture the bound position and rely on a full rebind after a removal.

Three comments need fixing now that they would be false. The header comment must say that a new quantity reaches the row only after it is stored. The note next to text_num must say the text is the last stored count. The Integer.parseInt comment must say the text is set from a count or by the shared method, not "by these handlers". The DeletsItem doc should also state that quantity changes fire it only once the new count is stored, since that is now the rule for every path.

No caller needs to change. CartFragment still assigns deletsItem and receives ondeletsItem after type 0 quantity changes and removals. EdetOrderActivit still gets refreshMethod after order updates. updateData, getData, showDialog_delete and remove keep their signatures.

A test should cover several cases. With a stored cart item at count 3 and price 2.5, plus must leave the table at "4", the row at 4 and 10, and exactly one refreshMethod plus one ondeletsItem. Minus at 3 must give 2 and 5 with the same callbacks. With type 1, only refreshMethod must fire. With the item missing from the selected table, either button must leave text_num and text_Price unchanged and fire no callback. A second tap must then still step from the original count. Finally, remove must call the delete method for the current type exactly once, and an out-of-range position must delete nothing.

@@ -2,7 +2,9 @@
  * Binds shopping-cart rows in a RecyclerView, showing each item's name, brand, unit, image and
  * line total, and lets the user raise, lower or delete its quantity. Each change is written
  * through DataBaseAdapter to one of two table sets chosen by type: 0 uses the plain methods, any
- * other value the _order ones. After a write, a context that implements IMethodCaller gets
+ * other value the _order ones, and that choice is made in one place for every write. A new
+ * quantity reaches the row's count and line total only after it is stored; when the item is no
+ * longer stored the row is left as it was. After a write, a context that implements IMethodCaller gets
  * refreshMethod, and when type is 0 the optional deletsItem listener gets ondeletsItem as well.
  * Deleting always goes through the confirmation dialog built by showDialog_delete, whose confirm
  * button calls remove.
@@ -100,7 +102,7 @@
             holder.text_Price.setText(check_price(num_float));
 
             // The click handlers read the quantity back from this text rather than from the model,
-            // so it is the value they step from.
+            // so it is the value they step from; it only ever changes to a count that was stored.
             holder.text_num.setText(strNum);
             holder.text_Price_currency.setText(currency);
             holder.text_unit.setText(itemShopingCar.get(position).getUnit());
@@ -152,7 +154,7 @@
                 public void onClick(View v) {
 
                     // Integer.parseInt works here because this text is only ever set from a count
-                    // or from these handlers.
+                    // or by applyQuantity.
                     int number = Integer.parseInt(holder.text_num.getText().toString());
 
                     int amount = itemShopingCar.get(position).getAmount();
@@ -176,42 +178,9 @@
                     } else {
 
 
-                        // Under the limit, the count goes up by one and the line total is
-                        // recomputed from the new count, e.g. 3 × 2.5 shows 7.5.
-                        number = number + 1;
-                        holder.text_num.setText(number + "");
-
-                        final float num_float = (number * Float.parseFloat(itemShopingCar.get(position).getPrice()));
-                        holder.text_Price.setText(check_price(num_float));
-
-                        if (type == 0) {
-                            // The row is updated, and the callbacks run, only when
-                            // IsNullShopingItem returns true for this id; the text on screen has
-                            // already changed either way.
-                            if (dataBaseAdapter.IsNullShopingItem(itemShopingCar.get(position).getId())) {
-                                // Both the id and the new quantity are passed to the database as
-                                // strings.
-                                dataBaseAdapter.UpdateToStores(itemShopingCar.get(position).getId() + "", number + "");
-
-
-                                if (context instanceof IMethodCaller) {
-                                    ((IMethodCaller) context).refreshMethod();
-                                }
-
-                                if (deletsItem != null) {
-                                    deletsItem.ondeletsItem();
-                                }
-                            }
-                        } else {
-
-                            if (dataBaseAdapter.IsNullShopingItem_order(itemShopingCar.get(position).getId())) {
-                                dataBaseAdapter.UpdateToStores_order(itemShopingCar.get(position).getId() + "", number + "");
-                                if (context instanceof IMethodCaller) {
-                                    ((IMethodCaller) context).refreshMethod();
-                                }
-                            }
-
-                        }
+                        // Under the limit, the count goes up by one; the row shows it, with the
+                        // line total recomputed from it, e.g. 3 × 2.5 shows 7.5, only once stored.
+                        applyQuantity(holder, position, number + 1);
 
                     }
                 }
@@ -230,30 +199,8 @@
 
                     } else {
                         // Above 1, the count drops by one and is written back through the same
-                        // type-dependent path as the plus button.
-                        number = number - 1;
-                        holder.text_num.setText(number + "");
-
-                        final float num_float = (number * Float.parseFloat(itemShopingCar.get(position).getPrice()));
-                        holder.text_Price.setText(check_price(num_float));
-                        if (type == 0) {
-                            if (dataBaseAdapter.IsNullShopingItem(itemShopingCar.get(position).getId())) {
-                                dataBaseAdapter.UpdateToStores(itemShopingCar.get(position).getId() + "", number + "");
-                                if (context instanceof IMethodCaller) {
-                                    ((IMethodCaller) context).refreshMethod();
-                                }
-                                if (deletsItem != null) {
-                                    deletsItem.ondeletsItem();
-                                }
-                            }
-                        } else {
-                            if (dataBaseAdapter.IsNullShopingItem_order(itemShopingCar.get(position).getId())) {
-                                dataBaseAdapter.UpdateToStores_order(itemShopingCar.get(position).getId() + "", number + "");
-                                if (context instanceof IMethodCaller) {
-                                    ((IMethodCaller) context).refreshMethod();
-                                }
-                            }
-                        }
+                        // path as the plus button.
+                        applyQuantity(holder, position, number - 1);
 
                     }
                 }
@@ -350,7 +297,8 @@
     }
 
     /**
-     * Called after type 0 quantity changes and removals, not only after deletions.
+     * Called after type 0 quantity changes and removals, not only after deletions; a quantity
+     * change fires it only once the new count is stored.
      */
     public interface DeletsItem {
         public void ondeletsItem();
@@ -464,33 +412,74 @@
         return formattedPrice;
     }
 
+    /**
+     * Stores number as the quantity of the item at position and only then shows it, with its
+     * line total, in the row and tells the host; when the item is no longer stored in the table
+     * chosen by type, the row and the host are left untouched.
+     */
+    private void applyQuantity(ContentViewHolder holder, int position, int number) {
+        ItemShopingCar item = itemShopingCar.get(position);
+        // The price is parsed before anything is written, so a bad price changes nothing.
+        final float num_float = (number * Float.parseFloat(item.getPrice()));
+
+        if (!isStored(item)) {
+            return;
+        }
+        // Both the id and the new quantity are passed to the database as strings.
+        writeQuantity(item, number);
+
+        holder.text_num.setText(number + "");
+        holder.text_Price.setText(check_price(num_float));
+
+        notifyHost();
+    }
+
+    // type 0 reads the cart table, any other value the order table
+    private boolean isStored(ItemShopingCar item) {
+        if (type == 0) {
+            return dataBaseAdapter.IsNullShopingItem(item.getId());
+        } else {
+            return dataBaseAdapter.IsNullShopingItem_order(item.getId());
+        }
+    }
+
+    private void writeQuantity(ItemShopingCar item, int number) {
+        if (type == 0) {
+            dataBaseAdapter.UpdateToStores(item.getId() + "", number + "");
+        } else {
+            dataBaseAdapter.UpdateToStores_order(item.getId() + "", number + "");
+        }
+    }
+
+    private void deleteStored(ItemShopingCar item) {
+        if (type == 0) {
+            dataBaseAdapter.deleById(item.getId() + "");
+        } else {
+            dataBaseAdapter.deleById_order(item.getId() + "");
+        }
+    }
+
+    // refreshMethod goes to an IMethodCaller context; ondeletsItem only for type 0
+    private void notifyHost() {
+        if (context instanceof IMethodCaller) {
+            ((IMethodCaller) context).refreshMethod();
+        }
+        if (type == 0 && deletsItem != null) {
+            deletsItem.ondeletsItem();
+        }
+    }
+
     public void remove(int pos) {
         try {
 
-            if (type == 0) {
-                // The id is read before the list entry is removed; an out-of-range pos throws
-                // here, before anything is deleted, and the catch ends the call.
-                dataBaseAdapter.deleById(itemShopingCar.get(pos).getId() + "");
-                itemShopingCar.remove(pos);
-                // A full refresh rebinds every row, so each click handler picks up its row's
-                // shifted position after the removal.
-                notifyDataSetChanged();
-                if (context instanceof IMethodCaller) {
-                    ((IMethodCaller) context).refreshMethod();
-                }
-                if (deletsItem != null) {
-                    deletsItem.ondeletsItem();
-                }
-            } else {
-
-
-                dataBaseAdapter.deleById_order(itemShopingCar.get(pos).getId() + "");
-                itemShopingCar.remove(pos);
-                notifyDataSetChanged();
-                if (context instanceof IMethodCaller) {
-                    ((IMethodCaller) context).refreshMethod();
-                }
-            }
+            // The id is read before the list entry is removed; an out-of-range pos throws
+            // here, before anything is deleted, and the catch ends the call.
+            deleteStored(itemShopingCar.get(pos));
+            itemShopingCar.remove(pos);
+            // A full refresh rebinds every row, so each click handler picks up its row's
+            // shifted position after the removal.
+            notifyDataSetChanged();
+            notifyHost();
 
         } catch (Exception e) {
         }
